When location permission is missing, the component opens the system permission dialog as soon as it appears, even for a user who has already refused once. The area it lays out in that case stays empty, so a screen has no chance to say why location helps before the question comes up again. Screens should be able to supply their own explanation for users the platform says deserve one, with a way to go on to the dialog and a way to decline. Screens that supply nothing must behave as today, and the immediate report without a location must stay.

Without a granted permission, the component composes a Column whose only child is a LaunchedEffect. That effect calls launchMultiplePermissionRequest when requestPermission is true and then hands the caller a LocationData with a null location. The effect draws nothing, so the Column and the modifier passed to it produce no content. The only choice a caller has is the boolean: ask immediately or do not ask.

That is a poor fit for someone who has refused before. The platform distinguishes this case, and the permission state from the Accompanist library exposes it as shouldShowRationale, but nothing in this branch reads it. A second refusal usually makes the system stop showing the dialog, so the repeat question is the one that most needs an explanation in front of it.

I want the wording and look to belong to the screen, so I add an optional composable parameter, rationaleContent, that defaults to null and is drawn inside the existing Column. It receives two callbacks, onContinue and onDismiss. A built-in text with buttons would force strings and styling on every screen. Leaving it to callers is possible in principle, because LocationData carries the permission state, but by the time they receive it the effect has already launched the dialog, so they would have to pass requestPermission = false and rebuild the request flow themselves.

The decision to show the explanation is taken once, when this branch is first composed, and kept in a remembered showRationale. Reading shouldShowRationale live on each recomposition looks simpler but behaves badly: a user who refuses the very first dialog flips that value to true, and the explanation would pop up right after they said no. With the remembered value, it only greets people who had already refused when the component appeared. Either callback sets it to false, so it goes away after an answer and does not return while this branch stays composed.

The effect needs one extra condition: it launches the dialog only when requestPermission is true and showRationale is false. Its key stays permissionState, so clearing showRationale does not restart it. That means onContinue has to launch the request itself, which is fine since it runs from an event callback and not during composition. It also means the caller does not get a second null report when the user continues or dismisses. The null report still goes out from the effect at once, explanation or not, so a screen can carry on without a location while the user reads.

Take a user who refused once, with requestPermission = true. Under the present lines the dialog request is launched and then the handler receives LocationData(null, permissionState). With the new lines and no rationaleContent, showRationale starts false and exactly the same happens. With rationaleContent supplied, the handler gets the null report, the content appears in the Column, and the dialog opens only when onContinue is called. If onDismiss is called instead, the content disappears and no dialog opens.

Now take requestPermission = false with rationaleContent supplied. Today that flag means no dialog and just the null report. An explanation that leads to a dialog the caller has switched off would make no sense, so requestPermission is part of the initial showRationale value and nothing is drawn. A first-time user, for whom shouldShowRationale is false, goes straight to the dialog as before even when the content is supplied.

The parameter's position matters for compatibility. Putting it after completionHandler would make a trailing lambda bind to the new parameter, so it goes before it, next to requestPermission. Calls that use a trailing lambda or named arguments keep compiling. A call that passes the handler as a third positional argument inside the parentheses would need the name added; that is an unusual way to call a composable, and it still has to be checked. The header comment, which describes only the dialog and the null report in this branch, needs to mention the explanation too, and the function gets a short KDoc because the two callbacks are not self-evident.

A Compose test should pin down four things: with no content supplied, a previously refused permission launches the request immediately; with content supplied, the null report arrives and no request is launched until onContinue; onDismiss hides the content without a request; and a refusal of the first dialog does not bring the explanation up. Driving shouldShowRationale probably needs a fake permission state or an instrumented run, since the component creates its own state.

@@ -2,8 +2,9 @@
  * Reports the device location, or null, to completionHandler, asking for location permission first
  * when needed. The permission state covers fine and coarse location. If either is granted, the
  * code listens to the fused location client and reports each location it delivers. Otherwise it
- * can launch the permission dialog and reports a null location straight away. The permission state
- * also goes to the caller inside LocationData.
+ * can launch the permission dialog and reports a null location straight away. If the user has
+ * refused before and the caller supplies an explanation, that is shown first and the dialog waits
+ * for the user to continue. The permission state also goes to the caller inside LocationData.
  */
 package com.raltevo.android.vhbuildertools.nativeflightsearch
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -20,10 +25,21 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
+/**
+ * @param requestPermission whether to ask for location permission when none is granted.
+ * @param rationaleContent optional explanation, shown before the permission dialog when the
+ * platform advises one. Call onContinue to open the dialog, or onDismiss to hide the explanation
+ * without asking. It is never shown when [requestPermission] is false.
+ * @param completionHandler receives the location, or null straight away without permission, even
+ * while the explanation is on screen.
+ */
 @Composable
 fun RequestLocationComponent(
     modifier: Modifier = Modifier,
     requestPermission: Boolean = true,
+    rationaleContent: (
+        @Composable (onContinue: () -> Unit, onDismiss: () -> Unit) -> Unit
+    )? = null,
     completionHandler: (LocationData) -> Unit,
 ) {
     // The same remembered state object is kept across recompositions, and it updates when the user
@@ -52,6 +68,14 @@
             }
         }
     } else {
+        // Decided once, on entry. Following the live value would bring the explanation up right
+        // after the user refuses the first dialog.
+        var showRationale by remember {
+            mutableStateOf(
+                requestPermission && rationaleContent != null && permissionState.shouldShowRationale
+            )
+        }
+
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -63,7 +87,10 @@
                 // Launching the request does not wait for the user's answer, so the null report
                 // below comes first. If the answer is a grant, the state change sends
                 // recomposition into the first branch, which reports again with a location.
-                if (requestPermission) permissionState.launchMultiplePermissionRequest()
+                // While the explanation is on screen, the request waits for onContinue.
+                if (requestPermission && !showRationale) {
+                    permissionState.launchMultiplePermissionRequest()
+                }
 
                 completionHandler.invoke(
                     LocationData(
@@ -71,6 +98,16 @@
                     )
                 )
             }
+
+            if (showRationale && rationaleContent != null) {
+                rationaleContent(
+                    {
+                        showRationale = false
+                        permissionState.launchMultiplePermissionRequest()
+                    },
+                    { showRationale = false },
+                )
+            }
         }
     }
 }
